The insert servlet can only add one person per request. If a form sends several people by repeating nome, cognome and dataDiNascita, only the first value of each parameter is read. The others are silently dropped, and the user is still sent on to the list as if everything was saved.

Wanted: the servlet inserts every person in the request, all in one transaction. Either all rows are kept or none are. If the repeated parameters do not line up, the request goes to the Error page.

Today's single-person requests must behave exactly as before. This includes the Error redirect when dataDiNascita is missing.

Today processRequest reads nome, cognome and dataDiNascita with getParameter. It builds an insert whose column list depends on whether the date is empty, and binds the three strings to one PreparedStatement. It executes the statement, commits and redirects to getRecordOnDB. Any exception sends the user to Error. getParameter returns only the first value of a repeated parameter, so the repeats are ignored. For example, nome=A&nome=C&cognome=B&cognome=D&dataDiNascita=1990-01-01&dataDiNascita= inserts A, B, 1990-01-01 and redirects to getRecordOnDB. Person C D is never stored, and nothing tells the user.

I want the servlet to treat the request as a list of people. The i-th value of each parameter describes the i-th person. getParameterValues gives exactly that view. All inserts should run on the one connection, with a single commit at the end. ConnessioneDB turns autocommit off, as the existing comment says. So looping over the rows and committing once already gives all-or-nothing, as long as a failure in the middle is rolled back explicitly instead of relying on what close does with pending work.

The number of people has to come from somewhere, and dataDiNascita is the natural source. A missing dataDiNascita must still end in Error, because a caller in the tests sends only nome=Mancante and a cognome and expects that outcome. I keep that outcome by throwing a ServletException when getParameterValues("dataDiNascita") is null. The catch block turns it into the same Error redirect that the NullPointerException from equals produces today. No connection has been opened at that point, so there is nothing to roll back.

nome and cognome are treated differently from the date. The present code calls setString with whatever getParameter returns, so a missing nome becomes a bound null and the database decides. To keep that, a missing nome or cognome array is allowed and gives null for every row. If the array is present, its length must equal the number of dates. Otherwise I throw, which redirects to Error. A small helper checks the length and another returns the value at an index, or null when the array is absent. These two rules keep the single-person behaviour identical, and misaligned input can no longer pair one person's name with another person's date.

The query text moves into its own method that takes a flag for the date column. The text it builds is the same string as today, with the same column names and placeholders. I considered building one multi-row insert with several value tuples. But each row can have or lack a date, so the column list could differ from row to row. Separate statements in one transaction are simpler and match the existing per-row logic. Each statement is closed in a finally inside the loop. With many rows that matters more than it did for one.

In the catch block I call rollback before redirecting to Error, and only when the connection was opened. If rollback itself throws an SQLException, I swallow it there and still redirect to Error. The finally block then closes the connection as it does now. The existing close-failure path that also redirects to Error stays untouched. The success path still commits and then redirects to getRecordOnDB, so the order of commit and redirect does not change.

The edge cases work out as follows. dataDiNascita= with an empty value gives [""], which means one person inserted without the date column, the same as today. getParameterValues never returns an empty array, so the loop always runs at least once when the parameter exists. Suppose a later row fails, for example on a date the database rejects, since the date is still bound as text and its format is left to the database. The earlier rows of that request are rolled back, and the user lands on Error with nothing stored. Today a single bad date also leads to Error, so that matches.

There is one change a caller can notice. A request that repeats some parameters a different number of times now goes to Error. Today it quietly inserts the first values. For instance, nome=A&nome=C&cognome=B&dataDiNascita=x currently stores A, B, x. With the new lines, nomi has two entries against one date, so nothing is stored and the response redirects to Error. That is exactly the silent mismatch I want to stop. The multi-person example above now stores two rows, A B 1990-01-01 and C D with no date, and redirects to getRecordOnDB.

The comments need the same care. The header comment says the servlet inserts one person. The comment on the date parameter describes the null and the equals calls, and the commit comment speaks of "the row". All three become false and have to describe the new behaviour. No import is needed, since ServletException and SQLException are already imported. The public and protected names stay the same: the class, doGet, doPost and getServletInfo.

A test should check four things. First, the existing single-person request still reaches getRecordOnDB and stores one row. Second, the request without dataDiNascita still redirects to Error. Third, a request with two complete people stores both. Fourth, a request where the second person's date is invalid stores neither. A further case with mismatched repetition counts should show the Error redirect and no new rows.

@@ -1,7 +1,8 @@
 /*
- * Servlet that inserts one person from the request parameters nome, cognome and dataDiNascita into
- * the persona table, commits, and redirects to getRecordOnDB, or to Error on any failure; GET and
- * POST are handled the same way.
+ * Servlet that inserts one or more people from the request parameters nome, cognome and
+ * dataDiNascita, where the i-th value of each parameter describes the i-th person, into the persona
+ * table in a single transaction, commits, and redirects to getRecordOnDB; on any failure nothing is
+ * kept and it redirects to Error. GET and POST are handled the same way.
  */
 package servlet;
 
@@ -19,45 +20,72 @@
 
 public class insertRecordOnDB extends HttpServlet {
 
+    //Creo la query per una persona, con la colonna data_di_nascita solo se la data e' valorizzata
+    private static String creaQuery(boolean conDataDiNascita) {
+        String query = "insert into persona(nome,cognome";
+        if (conDataDiNascita) {
+            query+=",data_di_nascita";
+        }
+        query+=") values(";
+        query+="?,";
+        query+="?";
+        if (conDataDiNascita) {
+            query+=",?";
+        }
+        query+=")";
+        return query;
+    }
+
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");        
         Connection connessioneAlDb = null;
         try {
-            //Estraggo dalla request i dati con cui valorizzare l'insert            
-            String nome = request.getParameter("nome");
-            String cognome = request.getParameter("cognome");
-            // A missing dataDiNascita parameter gives null, and the equals calls below then throw,
-            // which ends in the Error redirect.
-            String dataDiNascita = request.getParameter("dataDiNascita");
-            //Creo la query con i parametri
-            String query = "insert into persona(nome,cognome";
-            if (!dataDiNascita.equals("")) {
-                query+=",data_di_nascita";
-            }            
-            query+=") values(";
-            query+="?,";
-            query+="?";
-            if (!dataDiNascita.equals("")) {
-                query+=",?";
+            //Estraggo dalla request i dati con cui valorizzare le insert: la i-esima occorrenza
+            //di ogni parametro descrive la i-esima persona
+            String[] nomi = request.getParameterValues("nome");
+            String[] cognomi = request.getParameterValues("cognome");
+            // A missing dataDiNascita parameter leaves no person to insert and ends in the Error
+            // redirect.
+            String[] dateDiNascita = request.getParameterValues("dataDiNascita");
+            if (dateDiNascita == null) {
+                throw new ServletException("Parametro dataDiNascita mancante");
             }
-            query+=")";
-            //Apro la connessione al DB, creo lo statement, eseguo la query e faccio il commit            
+            int numeroPersone = dateDiNascita.length;
+            if (!stessaLunghezza(nomi, numeroPersone) || !stessaLunghezza(cognomi, numeroPersone)) {
+                throw new ServletException("Numero di valori dei parametri non coerente");
+            }
+            //Apro la connessione al DB ed eseguo una insert per persona nella stessa transazione
             connessioneAlDb = new ConnessioneDB().getConnection();
-            PreparedStatement st = connessioneAlDb.prepareStatement(query);
-            st.setString(1, nome);
-            st.setString(2, cognome);
-            if (!dataDiNascita.equals("")) {
-                // The date is bound as text without being parsed here, so its format is left to
-                // the database.
-                st.setString(3, dataDiNascita);
+            for (int i = 0; i < numeroPersone; i++) {
+                String dataDiNascita = dateDiNascita[i];
+                PreparedStatement st = connessioneAlDb.prepareStatement(creaQuery(!dataDiNascita.equals("")));
+                try {
+                    st.setString(1, valore(nomi, i));
+                    st.setString(2, valore(cognomi, i));
+                    if (!dataDiNascita.equals("")) {
+                        // The date is bound as text without being parsed here, so its format is
+                        // left to the database.
+                        st.setString(3, dataDiNascita);
+                    }
+                    st.executeUpdate();
+                } finally {
+                    st.close();
+                }
             }
-            st.executeUpdate();
-            // ConnessioneDB turns autocommit off, so the row is only made permanent by this
-            // commit.
+            // ConnessioneDB turns autocommit off, so the rows are only made permanent, all
+            // together, by this commit.
             connessioneAlDb.commit(); 
             response.sendRedirect("getRecordOnDB");
         }catch (Exception ex){
+            // Nothing inserted by this request is kept when any step fails.
+            if (connessioneAlDb != null) {
+                try {
+                    connessioneAlDb.rollback();
+                } catch (SQLException exRollback) {
+                    // The Error redirect below is sent anyway.
+                }
+            }
             response.sendRedirect("Error");
         }finally{
             // Closing runs after both outcomes, and a failure to close also leads to the Error
@@ -70,6 +98,16 @@
                 response.sendRedirect("Error");
             }
         }
+    }
+
+    //Un parametro assente e' accettato (viene inserito null, come per una sola persona),
+    //altrimenti deve avere un valore per ogni persona
+    private static boolean stessaLunghezza(String[] valori, int numeroPersone) {
+        return valori == null || valori.length == numeroPersone;
+    }
+
+    private static String valore(String[] valori, int indice) {
+        return valori == null ? null : valori[indice];
     }
 
     @Override
